The library selection dialog can wipe a node's library property without any warning. If the user clears the table selection, or picks a metadata library whose name could not be read, pressing OK can store an empty library name over the one the node already has.

OK should only be available while the selected row really has a library name, and should follow the selection as it changes. If a save is requested with no name to store, the node and the editor value must stay untouched and the save must report false. Choosing a named library works as before.

The save branch of doDataExchange takes whatever the table reports as selected, reads column 0 of that row and turns it into a name. libname starts as an empty string and is replaced only if the cell holds a Library or a String. Nothing afterwards asks whether a name was found: the map is filled, setNodeProperties is called on NodeAction.node, and setValue follows with the same string. An empty name is therefore written just like a real one.

There are two realistic ways to get there. The first is having no selection. Single selection mode in Swing limits how many rows can be selected, but it does not force one to stay selected: a Ctrl+click on the selected row of a JTable clears it. getSelectedRow then returns -1, and that value goes straight into getValueAt as a row index.

The second is a selected row without a readable name. The metadata table model documents that any failure from the metadata calls yields an empty cell, so that table painting does not break. That is sensible for display, but the same model feeds the save. An empty cell is still a String, so it passes the instanceof String test and becomes the library name. A lookup with row -1 in that model probably ends up in the same protection and also comes back as an empty string, which is why the user would see no error in either case.

Take a node whose property is MYLIB, with the dialog in metadata mode and the selection cleared. Under the present lines the selected row is -1, the model most likely answers with an empty string, libname is empty, and the node's property goes from MYLIB to nothing. Under the new lines the selected name is worked out as empty before the model is asked at all, the save branch returns false, and neither setNodeProperties nor setValue runs, so MYLIB stays. With a row named SALES selected, both versions store SALES and set it as the editor value.

The fix I prefer has two layers that share one answer to the question "what is the selected library name?". I move the reading of column 0 into getSelectedLibname, which returns an empty string for no row, for a null name and for any cell that is neither a Library nor a String. The OK button and doDataExchange both rely on it, so they apply the same rule about what counts as a name. Keeping that rule inline in doDataExchange and repeating it for the button would invite the two to drift apart.

For the user-facing part I let the enabled state of btnOk follow the selection. The alternative is to leave OK active and show a message when nothing usable is selected. That would need a new localized text, and the resource keys live outside this class, so a message would drag another file into a small fix. A greyed-out OK button is also the usual Swing way to say that a choice is still missing, and Cancel remains available throughout.

I considered forcing the selection to stay, by reselecting a row whenever it is cleared. That would deal with the Ctrl+click case but not with a row whose name is empty, and it would choose a library on the user's behalf. Changing the metadata model to throw when a name cannot be read is worse still, because the documented purpose of the empty cell is to keep painting alive.

The listener goes on the table's selection model at the end of init, after updateButtonPanel has run. By then the initial selection is already in place and its event has been fired, so a listener registered that late would miss it. I therefore call the update once explicitly after registering. Doing it after the button panel is built also means that anything the superclass does to the buttons during that step comes first. If the initially selected row happens to have no readable name, the dialog opens with OK disabled, which is correct: another row can still be picked.

I do not filter on getValueIsAdjusting. While the mouse is dragged the listener may fire several times, but each call only reads one cell and sets a boolean on the button. Reacting to every event keeps OK from being briefly out of step with the highlighted row. In metadata mode the name is read again on each event, and it is read once more at save time, so a name that fails between the two is still caught by the check in doDataExchange.

That check stays even though the disabled button should normally make it unreachable. doDataExchange is public, and other code may ask for a save without going through the button. Returning false fits how init in this class already signals that it could not do its job; I expect the superclass to treat it as "not finished" and keep the dialog open, but that is worth confirming against CustomEditor. The early return also skips the superclass call, so the remark above that call needs to mention this one exception.

I leave a failing setNodeProperties alone. It still goes to ExceptionHandler and then on to the superclass call, as it does today. That is a different question from having no name to save, and changing the outcome of a reported error would widen the fix beyond its purpose. Loading, with saveToModel false, does not enter the branch and behaves as before.

A test should pin down three things. With a named row selected, OK is enabled and the save stores that exact name. After clearing the selection, OK is disabled, a direct doDataExchange(true) returns false, and the node's property keeps its old value. With a metadata library whose getName throws, selecting its row disables OK, and moving to a readable row enables it again. The workspace table deserves the first two cases as well, since its column 0 holds Library objects instead of strings.

@@ -3,9 +3,10 @@
  * DialogControl options. If the META_LIBRARY key is present, the rows come from the server's
  * metadata libraries through the inner SASMetalibTableModel, and updateButtonPanel adds a
  * library-type label beside the buttons. Otherwise the rows come from the workspace's libraries,
- * with system libraries optionally filtered out. The first row is preselected. On OK,
- * doDataExchange reads column 0 of the selected row, stores it on NodeAction.node under the
- * descriptor's name, and sets it as the editor value.
+ * with system libraries optionally filtered out. The first row is preselected, and OK is enabled
+ * only while the selected row has a library name. On OK, doDataExchange reads column 0 of the
+ * selected row, stores it on NodeAction.node under the descriptor's name, and sets it as the
+ * editor value. Without a name it stores nothing and returns false.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -38,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -158,6 +161,15 @@
 			
 			// Called after the table is added, with isSasMetaOption already settled.
 			this.updateButtonPanel();
+
+			// From here on OK follows the selection. The explicit call covers the initial
+			// selection, whose event was fired before the listener was registered.
+			_metalibTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent event) {
+					updateOkForSelection();
+				}
+			});
+			updateOkForSelection();
 		} catch (Throwable e) {
 			ExceptionHandler.handle(e);
 			return false;
@@ -240,20 +252,52 @@
 		return l;
 	}
 	
+	/**
+	 * Enables the OK button only while the selected row has a library name to save.
+	 */
+	private void updateOkForSelection() {
+		btnOk.setEnabled(getSelectedLibname().length() > 0);
+	}
+	
+	/**
+	 * Gets the library name of the selected row.
+	 * @return the name, or an empty string if no row is selected or the row has no name
+	 */
+	private String getSelectedLibname() {
+		int selectedRow = _metalibTable.getSelectedRow();
+		// Single selection mode still lets the user clear the selection, for example with a
+		// Ctrl+click on the selected row.
+		if (selectedRow < 0) {
+			return "";
+		}
+		
+		// Column 0 holds a Library in workspace mode and a plain String name in metadata
+		// mode; any other value counts as no name.
+		Object selectedLibrary = _libnameTableModel.getValueAt(selectedRow, 0);
+		String libname = null;
+		if (selectedLibrary instanceof Library)
+			libname = ((Library) selectedLibrary).getName();
+		if (selectedLibrary instanceof String)
+			libname = selectedLibrary.toString();
+		
+		if (libname == null) {
+			return "";
+		}
+		return libname;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.eminer.visuals.CustomEditor#doDataExchange(boolean)
 	 */
 	public boolean doDataExchange(boolean saveToModel) {
 		if (saveToModel) {
 			try {
-				// Column 0 holds a Library in workspace mode and a plain String name in metadata
-				// mode; any other value leaves libname empty.
-				Object selectedLibrary = _libnameTableModel.getValueAt(_metalibTable.getSelectedRow(),0);
-				String libname = "";
-				if (selectedLibrary instanceof Library)
-					libname = ((Library) selectedLibrary).getName();
-				if (selectedLibrary instanceof String)
-					libname = selectedLibrary.toString();
+				String libname = getSelectedLibname();
+				// OK is normally disabled without a name. If a save is requested anyway, the
+				// value the node already has is kept.
+				if (libname.length() == 0) {
+					return false;
+				}
 				
 				Map<String,String> m = new HashMap<String,String>();
 				String propertyName = getPropertyDescriptor().getName();
@@ -267,7 +311,8 @@
 				ExceptionHandler.handle(ex);
 			}
 		}
-		// The superclass call runs for both saving and loading, and also after a failed save.
+		// The superclass call runs for both saving and loading, and also after a failed save. It
+		// is skipped only when a save finds no library name.
 		return super.doDataExchange(saveToModel);
 	}
 	
@@ -325,7 +370,8 @@
 
 		/**
 		 * Any failure from the metadata calls yields an empty cell instead of breaking table
-		 * painting.
+		 * painting. A row whose name is empty for this reason cannot be saved, see
+		 * getSelectedLibname.
 		 */
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			Object cellValue = null;
